Saving a playback position to the audio history trusts whatever numbers come in. When a track reports a duration of 0, the stored completion fraction becomes Infinity or NaN. A position past the end of the track gives a fraction above 1, and a negative position gives a negative fraction. In each case the position is stored exactly as it arrived. These values end up in the history table, where resume and progress displays can only misread them.

Each saved row should hold a position within the track and a completion fraction between 0 and 1. The fraction should be 0 when the track's length is unknown.

Right now `invokeSuspend` works out the completion fraction twice, both times as `(float)positionMs / audio.getDuration()`. One result goes into the " Percentage " debug log and the other into `AudioHistoryData`. The `positionMs` passed to the history data is the raw captured field. Nothing checks either value against the track. The existing comment already says that a duration of 0 gives Infinity or NaN here instead of an exception. Because that value is a float, nothing fails, and it is quietly stored through `toAudioHistoryEntity` and the DAO's insert adapter.

Under the present lines, some inputs give bad rows. With a duration of 120000 and a position of 30000 the fraction is 0.25, which is fine. With a duration of 0 and a position of 5000 the fraction is Infinity and the stored position is 5000. With both at 0 the fraction is NaN. With a duration of 120000 and a position of 130000, which can happen when a player reports a position slightly past the end or the duration metadata is a little short, the fraction is about 1.0833334 and the position is 130000. A negative position gives a negative fraction. The view model launches this on `Dispatchers.Default` with whatever `newPosition` it has. Nothing upstream probably guarantees these bounds, so this is the last place where the row can be made consistent.

I want two small pure functions on the class, kept static so a test can call them without a coroutine or a database. One clamps the position into the track. A negative value becomes 0, and a value past the end becomes the duration. When the duration is 0 or less, only the lower bound applies, because there is no known end to clamp to. The other computes the completion fraction. It returns 0 when the duration is 0 or less, because no progress can be claimed for a track of unknown length. Otherwise it divides the clamped position by the duration. Since the clamped position lies between 0 and the duration, the result lies between 0 and 1 and can never be NaN.

I considered just skipping the save when the duration is not positive. That would lose the position entirely for tracks whose metadata lacks a length, even though the position is still useful for resuming. Storing the real, non-negative position with a fraction of 0 keeps that information and removes the invalid float. I also considered clamping only the fraction and leaving the position raw. Then a row could claim a fraction of 1.0 with a position beyond the duration, and a resume from that position would seek past the end. Clamping both keeps the two fields agreeing with each other.

Inside `invokeSuspend`, I read the raw position from `this.positionMs` into a separately named local. After the existing `id.k_2.f(audio, "audioData")` check, I read the duration once. I keep that order so the duration is never read before that check. From the raw position and the duration I derive the clamped `positionMs` and the `percentage`. The percentage log then appends the same `percentage` that gets stored, instead of doing a second division. The later `float percentage = ...` line and the later `long duration = audio.getDuration();` line go away. The `AudioHistoryData` constructor call keeps its argument list and order untouched, because the locals keep their names `positionMs`, `percentage` and `duration`. The comment about constructor order, with albumArtUri before albumArtPath, stays true.

When clamping actually changes the position, I log the raw and clamped values under the existing "HistoryItem" tag with a StringBuilder, as the surrounding logs do. Then a clamped save can be told apart from an ordinary one while debugging. The comment about Infinity or NaN becomes false, so I replace it with one that describes the clamping and the zero-duration case. The header comment says the data holds "a completion fraction", so I extend it to say that the fraction is clamped to 0 to 1 and is 0 for an unknown duration, and that the position is kept inside the track.

Under the new lines, a duration of 120000 and a position of 30000 still give 0.25 and 30000. A duration of 0 and a position of 5000 give 0.0 and 5000. Both at 0 give 0.0 and 0. A duration of 120000 and a position of 130000 give 1.0 and 120000, with the clamp logged. A position of -200 with a duration of 120000 gives 0.0 and 0. Ordinary in-range saves therefore store exactly what they stored before.

Nothing changes for the caller. The constructor, `create` and `invoke` keep their signatures, and the view model's launch line still compiles and behaves the same. The try/catch around the conversion and insert, and the `database.b()`, `c()`, `m()` and `j()` sequence, stay as they are. So do the final count log and the wall-clock `currentTimeMillis`. The table schema is not touched. Only the values written into existing columns are now bounded, so rows saved earlier with Infinity or NaN stay as they are. Any reader of the history probably still has to tolerate them.

A test should pin down both helpers. The fraction should be 0 for durations of 0 and of -1, exactly 0.25 for 30000 of 120000, exactly 1.0 for a position equal to or past the duration, and 0 for a negative position. The clamped position should be 0 for negatives and the duration for overshoot. When the duration is unknown, a positive position should be left unchanged. A further check could run the lambda against a fake DAO and assert that the inserted entity never holds a non-finite fraction.

One subtle point is float precision. A very long duration combined with a position just under it can round to 1.0 in float. That is acceptable, because it stays within the bound and matches how the value was computed before.

@@ -1,6 +1,8 @@
 /*
  * Records one playback position of an Audio in the history table. It builds an AudioHistoryData
- * from every Audio field plus the position, a completion fraction and the current time. The data
+ * from every Audio field plus the position, a completion fraction and the current time. The
+ * position is kept inside the track and the fraction is clamped to the range 0 to 1, or 0 when
+ * the duration is unknown (0 or less), so no NaN or Infinity is ever stored. The data
  * is converted to an AudioHistoryEntity and inserted through the DAO's insert adapter, between
  * calls on dao.__db, with j in a finally block. After that it logs the total history count. create
  * copies the captured audio and position into a new instance.
@@ -48,16 +50,26 @@
       Uc.a_2.e(value);
       AudioInfoDao dao = this.viewModel.getRepository().audioDao;
       Audio audio = this.audio;
-      long positionMs = this.positionMs;
+      long rawPositionMs = this.positionMs;
       id.k_2.f(audio, "audioData");
+      long duration = audio.getDuration();
+      // The saved position is kept between 0 and the duration, and the fraction between 0 and 1,
+      // for example 30000 of 120000 = 0.25. A duration of 0 or less gives a fraction of 0.
+      long positionMs = clampPosition(rawPositionMs, duration);
+      float percentage = completionFraction(rawPositionMs, duration);
+      if (positionMs != rawPositionMs) {
+         StringBuilder clampMessage = new StringBuilder(" Position ");
+         clampMessage.append(rawPositionMs);
+         clampMessage.append(" clamped to ");
+         clampMessage.append(positionMs);
+         Log.d("HistoryItem", clampMessage.toString());
+      }
+
       StringBuilder percentageMessage = new StringBuilder(" Percentage ");
-      // Float division by the long duration, for example 30000 / 120000 = 0.25. A duration of 0
-      // gives Infinity or NaN here instead of an exception.
-      percentageMessage.append((float)positionMs / audio.getDuration());
+      percentageMessage.append(percentage);
       Log.d("HistoryItem", percentageMessage.toString());
       Log.d("HistoryItem", "2222");
       long id = audio.getId();
-      float percentage = (float)positionMs / audio.getDuration();
       // Wall-clock time of the save, not a playback time.
       long currentTimeMillis = System.currentTimeMillis();
       int indexPosition = audio.getIndexPosition();
@@ -65,7 +77,6 @@
       String displayName = audio.getDisplayName();
       String artist = audio.getArtist();
       String data = audio.getData();
-      long duration = audio.getDuration();
       String title = audio.getTitle();
       String filePath = audio.getFilePath();
       boolean audioFolder = audio.isAudioFolder();
@@ -108,4 +119,29 @@
       Log.d("HistoryItemAudio ", sizeMessage.toString());
       return Uc.B_2.a;
    }
+
+   // Fraction of the track that has been played, always between 0 and 1. A duration of 0 or less
+   // means the length is unknown, so no progress can be claimed and 0 is returned.
+   static float completionFraction(long positionMs, long durationMs) {
+      if (durationMs <= 0L) {
+         return 0.0F;
+      }
+
+      long clamped = clampPosition(positionMs, durationMs);
+      return (float)clamped / durationMs;
+   }
+
+   // Keeps the saved position inside the track. A negative position becomes 0 and a position past
+   // the end becomes the duration. When the duration is unknown only the lower bound applies.
+   static long clampPosition(long positionMs, long durationMs) {
+      if (positionMs < 0L) {
+         return 0L;
+      }
+
+      if (durationMs > 0L && positionMs > durationMs) {
+         return durationMs;
+      }
+
+      return positionMs;
+   }
 }
